In the live lesson list, a row's button keeps the look it had when the row was drawn, even after the lesson moves on. Someone who taps a booking button just after the lesson has started gets no response, and the button still offers a booking that is no longer possible. A lesson that ends while its row is on screen likewise keeps looking live when tapped. A tap on such an outdated button should bring that row up to its current phase. What the screen is told about each tap must stay as it is today.

The phase of a row is worked out once, during binding, from the start and end times. The click handler runs later and reads the button text back to decide what to report. Between those two moments the clock can pass the start or the end of the lesson, and nothing in the handler brings the row back in line with the time.

The worst case is the booking label. The handler sees "预约" or "取消预约", rechecks ListUtils.isStarted, and if the start has passed it simply falls through. The comment there says as much: such a tap reports nothing. Not reporting is right, since a booking makes no sense any more, but the user is left with a dead button whose text is wrong, and every further tap ends the same way until something else rebinds the row.

Take a lesson that starts at 10:00 with state "1", bound at 9:58 and tapped at 10:01. Under the present lines the label is "预约", isStarted is true, the inner block is skipped and the button stays "预约". With the new lines the same tap takes the new else branch and calls bindPhase, so the row changes to its live look. The listener still hears nothing from that tap. The next tap the click listener lets through finds a label that is not a booking label and reports false, which is how any live row behaves.

The other stale case is milder. A lesson ending at 11:00, bound while live and tapped at 11:02, reports false today and keeps its live look. It will still report false, but the row is redrawn as ended first. I put the redraw before the callback because the listener may well open another screen or change the list, and I do not want to touch the row's views after that. The redraw there is conditional on ListUtils.isEnded, so a tap during the lesson leaves the row alone. A row already showing the ended look is drawn again with the same values, which is harmless.

To redraw from the handler I need the phase drawing as something callable, so bindData splits into three: the fixed texts, bindPhase for the name and button, and bindStatusClick for the listener. The phase branches can stay as they are, because bindPhase looks up the same two views under the same local names. The alternative is to ask the adapter to rebind the whole item through a change notification. That would also set the type and start-time texts again, go through the list's update machinery and depend on position still being accurate. Calling bindPhase on the holder touches only what time can change.

Using the captured holder and item is safe here. The click listener is set on the button at every binding, so the one that fires belongs to the latest binding of that holder, and both refer to the row being tapped. I considered a timer that refreshes visible rows by itself, but it would need starting and stopping along with the screen, which is a good deal more than this adapter takes on now. The tap is the moment when the wrong label actually misleads someone, so that is where I correct it.

For callers nothing changes in the callback. CourseItemFragment2 registers an OnCheckChangeListener, and it will get true for a booking tap before the start, false for any other label, and silence for a booking label tapped too late, as now. The comments need to follow: the class comment should mention the redraw, the remark about labels "set above" should point to bindPhase, and the example about the late tap should say that the row is redrawn.

A test should bind a row before its start, move the time past the start and tap: no callback, and the button no longer reads "预约". A second accepted tap should then give false. A matching case binds a live row, passes its end and taps, expecting one false callback and the ended look. A booking tap made before the start should still give exactly one true and leave the label untouched by the adapter.

@@ -3,7 +3,8 @@
  * whether the start time has passed and whether the end time has passed, which gives three phases:
  * before start, live and ended. The click handler reads back the button text set during binding to
  * decide what to report. The OnCheckChangeListener receives true for a booking-label tap before
- * start and false for any other label.
+ * start and false for any other label. A tap that finds the row behind the clock also redraws the
+ * row's phase.
  */
 package com.zalronix.kuaiji.adapter;
 
@@ -43,9 +44,18 @@
 
     @Override
     protected void bindData(@NotNull ViewHolder holder, LiveListBean item, int position) {
-        MySpanTextView liveName = (MySpanTextView) holder.getView(R.id.zhibo_name);
         holder.setText(R.id.zhibo_live_type_view, item.getExamName());
         holder.setText(R.id.zhibo_start_time, ListUtils.formatStartTime(item.getStartTime()));
+        bindPhase(holder, item);
+        bindStatusClick(holder, item, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the current time: the lesson name with its phase
+     * icon and the status button. Called during binding and again when a tap finds the row outdated.
+     */
+    private void bindPhase(@NotNull ViewHolder holder, LiveListBean item) {
+        MySpanTextView liveName = (MySpanTextView) holder.getView(R.id.zhibo_name);
         TextView liveStatusView = (TextView) holder.getView(R.id.live_status_view);
 
         // Before start, getYuYueState picks the button look: "1" and "2" each get their own text
@@ -75,24 +85,38 @@
             // setIconAndText, so no phase icon is passed.
             holder.setText(R.id.zhibo_name, item.getLiveClassName());
         }
+    }
 
+    /**
+     * Reports taps on the status button and redraws the row when its phase has moved on since it
+     * was last drawn.
+     */
+    private void bindStatusClick(@NotNull ViewHolder holder, LiveListBean item, int position) {
+        TextView liveStatusView = (TextView) holder.getView(R.id.live_status_view);
         // NoDoubleClickListener routes taps to onNoDoubleClick. The handler compares the button's
-        // current text with the two booking labels set above.
+        // current text with the two booking labels that bindPhase sets.
         liveStatusView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Example: a not-yet-started row with state "1" passes the label check and the
                 // start-time recheck, so the listener gets true. Because of the recheck, a row
-                // bound before start but tapped after start reports nothing.
+                // bound before start but tapped after start reports nothing; it is only redrawn.
                 if (liveStatusView.getText().toString().equals("预约")
                         || liveStatusView.getText().toString().equals("取消预约")){
                     if (!ListUtils.isStarted(item.getStartTime())) {//开课时间之前
                         if (null != listener) {
                             listener.onCheckChanged(item, true, position);
                         }
+                    } else {
+                        // The lesson started after the row was drawn, so booking is over.
+                        bindPhase(holder, item);
                     }
 
                 } else {
+                    // The live look may be outdated; redraw before the listener takes over.
+                    if (ListUtils.isEnded(item.getEndTime())) {
+                        bindPhase(holder, item);
+                    }
                     // Any other label, such as the live or ended text, reports false.
                     listener.onCheckChanged(item, false, position);
                 }
